On the social sign-in screen every tap on Facebook, Google, Twitter or email starts its flow at once, even if another was started a moment earlier. A quick double tap, or two buttons hit together, can launch two sign-ins or open the email screen twice, and the user has to work out which one counts.

Only the first tap should count: further taps on any of the four options within one second should be ignored. Someone who returns to the screen sooner must be able to choose again immediately. Other fragments calling doLogin directly must see no difference.

The four options on this screen are alternatives: a user signs in with Facebook, or Google, or Twitter, or goes to the email screen. The listeners do not reflect that. The Facebook, Google and Twitter ones each call doLogin with their type string, and the email one calls startActivity for HSAccountLoginActivity. None of them looks at whether another option has just been chosen, so two taps in a row always mean two starts.

The gap exists because starting a flow does not immediately take the buttons away. Opening another activity is asynchronous, so for a short while after the first tap this screen is still in front and still takes touches. A double tap fits easily into that time, and so do two fingers landing on neighbouring buttons. Some sign-in flows probably do a little work before anything appears, which makes the time longer.

Take a tap on Facebook when the elapsed-time clock reads 50000 ms and a tap on Google at 50300 ms. Today the first runs doLogin("facebook") and the second runs doLogin("google"), so both sign-ins are under way. With email tapped at those same two moments, startActivity runs twice and the user has to press back through two copies of the account screen.

What I want is one rule shared by all four options, so it has to live in one place with one piece of state. A separate check per button would catch the double tap on Facebook but miss Facebook followed by Google, which is the worse case, because then two different accounts compete. I therefore build every listener through a small helper, onChoice, which takes the action to start and decides whether the tap counts. The state is a single field, nextChoiceAt, the earliest time at which another tap is accepted.

With that in place the same example goes differently. At 50000 the field is still 0, so the tap is accepted, nextChoiceAt becomes 51000 and doLogin("facebook") runs. At 50300 the clock is below 51000, so the Google tap returns without doing anything. A tap at exactly 51000 is accepted again, since only times strictly below the limit are refused. An ignored tap does not move the limit, so someone tapping impatiently is not locked out for longer than the one second that the first tap opened.

The obvious alternative is to block the buttons until the chosen flow reports an end. I decide against it because this screen has no dependable signal for that in every case. The email option is started with plain startActivity and delivers no result, and a social flow that fails before leaving the screen may not produce an activity result either. A flag that waits for such a signal could leave all four buttons dead until the view is rebuilt, which is far worse than the double start. A time limit always expires by itself.

The price is that one second is a judgement, not a guarantee. If a flow takes longer than that to cover the screen, a later tap is still accepted. I accept that: by then the user has waited and is probably tapping on purpose because nothing seemed to happen. A much longer interval would start to make the buttons feel broken after a flow that fails quickly, so one second looks like a fair balance between the two.

A fixed interval has one awkward case of its own. Someone taps Google by mistake, presses back straight away and wants Facebook instead, all in under a second. Ignoring that tap would be wrong, because the first flow has visibly been left. So onResume sets nextChoiceAt back to 0. If the fragment resumes at 50600 after the tap at 50000, a tap at 50700 is accepted and opens a new interval up to 51700. The reset cannot defeat the protection itself, since between a tap and the new screen covering this one the fragment is not resumed again. The first onResume after creation merely writes 0 over 0.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would keep the buttons refusing taps for as long as the jump. The elapsed clock only goes forward and is never negative, so the default value 0 of the field means that nothing is blocked, and no special marker for "no choice yet" is needed. Click listeners and onResume both run on the main thread, so a plain field is enough.

The limit belongs to the taps and not to doLogin. HSLoginPortalFragment holds an instance of this fragment and calls doLogin(type) on it directly, and it also forwards activity results to onActivityResult. If the check sat inside doLogin, a call from there could be dropped silently, which that caller has no way to notice. Keeping it in the listeners leaves those calls exactly as they are. The consequence is that a direct call does not open an interval for the buttons here either, and I state in the header comment that such calls are not limited.

The three anonymous listeners become one line each, and the email lambda passes through the same helper, so no option can be forgotten. The type strings "facebook", "google" and "twitter" stay letter for letter, and the email action still starts HSAccountLoginActivity from getActivity(). The listener on the Google button is still set whether or not that button is shown, so the code that hides it when Play services are missing needs no attention.

A test should control the clock and pin down a few things: two Facebook taps 300 ms apart give one start; Facebook followed by Google inside the interval gives only Facebook; two quick email taps open one account screen; a tap exactly one second after an accepted one counts; a tap shortly after onResume counts even inside the interval. One more should call doLogin twice in a row directly and expect both calls to go through, because that is the behaviour HSLoginPortalFragment relies on.

@@ -3,13 +3,16 @@
  * Google and Twitter clicks go through doLogin, which other fragments can also call directly,
  * while the email option starts HSAccountLoginActivity. The Google button is shown only when
  * HSLoginUtil reports Play services available, and activity results reaching this fragment are
- * passed to the presenter.
+ * passed to the presenter. The four options are alternatives, so after a tap on one of them further
+ * taps on any of them are ignored for CHOICE_INTERVAL_MS or until the fragment resumes, whichever
+ * comes first. Direct doLogin calls are not limited.
  */
 package com.talvario.valrinor.fragments;
 
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 import com.talvario.valrinor.utils.HSLoginUtil;
 
 public class HSSnsLoginFragment extends BaseMVPFragment<HSSnsLoginPresenter, IHSSnsLoginUI> implements IHSSnsLoginUI {
+    /**
+     * How long, in milliseconds, the sign-in options ignore further taps after an accepted one. The
+     * screen stays tappable until the chosen flow covers it, and this bridges that time.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
     public HsFragmentSnsLoginBinding binding;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next tap is accepted; 0 blocks nothing.
+    private long nextChoiceAt;
 
     @Override
     public HSSnsLoginPresenter createPresenter() {
@@ -49,17 +61,35 @@
         getPresenter().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back means the previous choice was left, so a new one is accepted at once.
+        nextChoiceAt = 0;
+    }
+
+    /**
+     * Wraps the start of a sign-in option so that only one option is started at a time. All options
+     * share the same interval: a tap on Facebook also blocks a Google tap that follows too quickly.
+     * An ignored tap does not extend the interval.
+     */
+    private View.OnClickListener onChoice(Runnable start) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextChoiceAt) {
+                return;
+            }
+            nextChoiceAt = now + CHOICE_INTERVAL_MS;
+            start.run();
+        };
+    }
+
     public final void initView() {
         setShadow(binding.loginBtnFacebook);
-        binding.loginBtnFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doLogin("facebook");
-            }
-        });
-        binding.loginWithEmail.setOnClickListener(v->{
+        binding.loginBtnFacebook.setOnClickListener(onChoice(() -> doLogin("facebook")));
+        binding.loginWithEmail.setOnClickListener(onChoice(() -> {
             startActivity(new Intent(getActivity(), HSAccountLoginActivity.class));
-        });
+        }));
 
         setShadow(binding.loginBtnGoogle);
         // Hiding the Google button does not remove its listener; the button simply cannot be
@@ -70,20 +100,10 @@
             binding.loginBtnGoogle.setVisibility(View.GONE);
         }
 
-        binding.loginBtnGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doLogin("google");
-            }
-        });
+        binding.loginBtnGoogle.setOnClickListener(onChoice(() -> doLogin("google")));
 
         setShadow(binding.loginBtnTwitter);
-        binding.loginBtnTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doLogin("twitter");
-            }
-        });
+        binding.loginBtnTwitter.setOnClickListener(onChoice(() -> doLogin("twitter")));
     }
 
     /**
